The real-name form only checks that the ID number has the right shape: 17 digits followed by a digit or X. Mistyped numbers therefore pass. A transposed pair of digits, a wrong last character or an impossible birth date such as 19900230 all get submitted and can only be rejected later during review. The form should catch these before sending: the last character must agree with the number's check digit, and the embedded birth date must be a real day that is not in the future. Anything else gets the existing "请输入正确的身份证号" toast.

Right now `commit` trims the name and ID number, toasts if the name is empty, and then tests the ID number against the single pattern `\d{17}[\dXx]`. Only after that does it look at `upPhoto` and `downPhoto` and post the form through `RealNameApi`. The pattern fixes the length at 18 and limits the last character to a digit or X/x. It says nothing about whether the number hangs together. A mainland resident ID number carries two pieces of internal redundancy that the pattern ignores. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check character computed from the first 17 digits.

The result is that the commonest typing mistakes get through. Swapping two adjacent digits or mistyping one digit leaves the shape intact, so the form sends it. The user then waits for a manual review to reject it and has to come back, enter everything again and upload both photos again. Both redundancies can be checked locally with no network call, so the form is the cheap place to catch these errors.

Take 110105199001010010. The weighted sum of its first 17 digits is 122, and 122 mod 11 is 1. In the standard mapping, remainder 1 gives '0', which matches the last character, and 19900101 is a real date. The number passes both today and after the change. Now change the last character: 110105199001010011 still matches the pattern, so today it goes out to the server. With the checksum its last character '1' does not equal the expected '0', so the user gets "请输入正确的身份证号" and stays on the screen. Likewise 110105199002300010 matches the pattern but has the birth date 19900230. After the change it is rejected because February has no 30th day.

I keep the existing toast text and position for every new rejection. To the user these are all "this is not a correct ID number", and the check still runs after the name check and before the photo checks. So the order of messages for a partly filled form does not change. A separate toast for the birth date would be marginally more specific. But it adds another string for the same fix, which is to retype the number, and the task only asks that wrong numbers be stopped.

The check goes into a private static helper, `isValidIdNumber`, that `commit` calls in place of the bare `matches`. The helper still applies the same pattern first. That keeps the length and character-class guarantee, and it also means the later steps can index characters 0 to 17 and parse substrings as integers without any risk of a `NumberFormatException` or an out-of-range index. After the pattern passes, the birth date is checked, and then the weighted sum. Splitting the date test into its own helper, `hasValidBirthDate`, keeps each rule readable and easy to test on its own.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum mod 11. I hold both as static final arrays next to the request codes, where the class already keeps its constants. I compare the last character after `Character.toUpperCase`, so a lowercase x is accepted exactly as the pattern accepts it today. That char overload has no locale dependence, so the Turkish-i problem does not arise. I deliberately do not rewrite the x to X in what is sent. The parameter passed to `RealNameApi` stays exactly what the user typed, trimmed, because the server's handling of it is not something this form should change.

For the date I avoid `java.time`, since the app's minimum API level probably predates it on Android, and use `java.util.Calendar`. I considered a non-lenient `SimpleDateFormat`. But parsing eight digits by hand and asking `Calendar` for `getActualMaximum(DAY_OF_MONTH)` is just as short and avoids any format-object pitfalls. It also handles leap years correctly: 20000229 passes and 19000229 fails, because 1900 is not a leap year. The year must be at least 1900, the month 1 to 12, and the day from 1 up to the month's real length. The date also must not lie after now. I `clear()` the calendar before setting year and month so that leftover time fields do not make a birthday of today count as "after" the current moment. Someone born today is therefore accepted, and tomorrow is not.

The lower bound of 1900 is a judgement call. No living applicant has an earlier birth year, and the bound rejects obvious garbage like 00000101. I prefer it to guessing a tighter bound such as a minimum age. The form has no stated age rule, and adding one would be a different feature.

I leave other parts of the number alone. The first six digits are an administrative area code. Validating them would need a table that changes over time and that the app does not otherwise carry. A wrong area code with a right checksum is also far less likely from a simple typo, because changing any single digit changes the check character.

Beyond the helpers and the constants, some comments need work. The comment above the pattern in `commit` describes only the shape and would become incomplete, so it now says the number must also carry a real birth date and a matching check character. The header comment says the form is "checked", and the class Javadoc says it is sent once all four are there. I extend both with a short mention of what the ID number check now covers, so that they do not undersell it. I add a single `java.util.Calendar` import, grouped after the existing third-party imports as is usual.

Nothing changes for callers. Both the personal settings screen and the mine fragment only start this activity by class, and the activity's own public surface stays the same. The request codes, the `upPhoto`/`downPhoto` fields and the photo flow through `onActivityResult` are untouched. When the form passes, the request body is built exactly as before.

A test should pin down several things. A valid number with a digit check character must pass, and so must one whose check character is X, in both x and X. The same numbers with the last character changed must fail, as must a number with its fifth and sixth digits swapped. Birth dates 19900230, 19000229, 20000229 (passes), a date one day in the future (fails) and today (passes) are worth covering. Strings of the wrong length, or with letters in the first 17 places, must still fail at the pattern without throwing. Because both helpers are static and pure apart from reading the current time, they can be driven directly in a plain unit test.

The only behaviour a user notices is that numbers which were never correct are now stopped with the familiar toast instead of reaching review. Everything else stays as it is: the name check, the photo checks, the submission and the screen closing on success.

@@ -1,5 +1,6 @@
 /*
- * Collects the real-name form, checks it and posts it with RealNameApi. Each photo view starts the
+ * Collects the real-name form, checks it (the ID number down to its birth date and check
+ * character) and posts it with RealNameApi. Each photo view starts the
  * picker with its own request code. onActivityResult matches the code back to a side and passes
  * the picked result to uploadPicked, along with that side's view and a setter that stores the
  * returned link in upPhoto or downPhoto. commit reads those two fields, so a side counts as done
@@ -24,9 +25,12 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.Calendar;
+
 /**
  * 实名认证: real name, ID number and both sides of the ID card. Each photo is uploaded as soon as
- * it is picked; the form is sent once all four are there, and the screen closes on success.
+ * it is picked; the form is sent once all four are there, and the screen closes on success. The ID
+ * number must carry a real birth date and a last character that matches its check digit.
  */
 public class RealNameNewActivity extends AppActivity {
 
@@ -35,6 +39,13 @@
      */
     private static final int REQUEST_UP_PHOTO = 188;
     private static final int REQUEST_DOWN_PHOTO = 189;
+
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character for each remainder
+     * of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ClearEditText edName;
     private ClearEditText edIdNumber;
@@ -106,8 +117,9 @@
             toast("请输入真实姓名");
             return;
         }
-        // 18 characters: 17 digits and a digit or X.
-        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+        // 18 characters: 17 digits and a digit or X, with a real birth date and a last character
+        // that matches the check of the first 17 digits.
+        if (!isValidIdNumber(idNumber)) {
             toast("请输入正确的身份证号");
             return;
         }
@@ -135,4 +147,44 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the ID number has 17 digits and a digit or X (either case), a birth date in
+     * characters 7 to 14 that exists and is not in the future, and a last character equal to the
+     * check character of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!hasValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Tells whether eight digits read as yyyyMMdd name a real calendar day from 1900 up to today.
+     */
+    private static boolean hasValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
